The country search in the picker is case-sensitive for Latin letters. Typing "korea" or "japan" finds nothing when the names are capitalised, although most people type in lowercase on a phone keyboard. The search should ignore letter case and keep the Hangul initial-consonant matching working as it does now.

matchesQuery slides the query across the target name. At each offset, every query character must either be the Hangul initial consonant of the target syllable or be exactly equal to the target character, compared with ==. Country names are probably shown in the device language, so on a non-Korean device they are capitalised Latin strings. The exact comparison then rejects a query such as "kor" against "Korea": at offset 0, 'K' != 'k', and no other offset has a 'k' either, so the result is false. With the new comparison, 'K' and 'k' are treated as equal, and "kor" matches "Korea" at offset 0.

One obvious approach is to lowercase both strings in filterLocales before calling matchesQuery. That would change what matchesQuery returns when it is called directly, because it is public. It also relies on String.toLowerCase, whose result depends on the default locale and can differ from a per-character comparison for some letters. I prefer to keep the case folding inside the character comparison itself. A small private helper checks exact equality first, then compares both the upper-case and lower-case forms, which is close to the per-character rule that String.regionMatches uses when ignoring case, except that regionMatches lowercases the upper-case forms rather than the original characters. This also keeps every index in matchesQuery the same, because no string changes length.

Hangul syllables and compatibility jamo have no case, so for them the helper only returns true on an exact match. The initial-consonant branch is tested before the helper is used, so "ㄷㅎ" still matches a name starting with "대한" exactly as before. The empty-query path and sortByCountryName are not touched, so ordering stays the same. The comment above the loop says characters match "directly", and I am updating it to say that letter case is ignored.

A test should check that "kor", "KOR" and "Kor" all match "Korea", that "xyz" still does not match, and that "ㄷㅎ" and "대한" still match "대한민국".

@@ -90,6 +90,18 @@
             }
         }
         return false;
+    }
+
+    // Letters compare without regard to case, so a lowercase query still finds a capitalised
+    // country name. Characters without case, such as Hangul, only match themselves.
+    private boolean matchesIgnoringCase(char targetChar, char queryChar) {
+        if (targetChar == queryChar) {
+            return true;
+        }
+        // Both directions are checked, as String.regionMatches does, for letters whose case
+        // mapping is not symmetric.
+        return Character.toUpperCase(targetChar) == Character.toUpperCase(queryChar)
+                || Character.toLowerCase(targetChar) == Character.toLowerCase(queryChar);
     }
 
     private void onCloseClicked(View v) {
@@ -161,8 +173,8 @@
         }
 
         // Tries every start offset in the target. Each query character must match the target
-        // character at the same relative offset, either directly or as that syllable's initial
-        // consonant.
+        // character at the same relative offset, either directly (ignoring letter case) or as that
+        // syllable's initial consonant.
         for (int i = 0; i <= targetLength - queryLength; i++) {
             int j = 0;
 
@@ -173,7 +185,7 @@
                 if (isInitialConsonant(query.charAt(j)) && isHangulSyllable(target.charAt(i + j))
                         && getInitialConsonant(target.charAt(i + j)) == query.charAt(j)) {
                     j++;
-                } else if (target.charAt(i + j) == query.charAt(j)) {
+                } else if (matchesIgnoringCase(target.charAt(i + j), query.charAt(j))) {
                     j++;
                 } else {
                     break;
